Some failures in the login manager are unclear or abrupt. A misspelled login type passed to login goes on to the handler as if no type had been given, while switch-account answers LoginNoSupport for the same mistake. Rejected switch, link and unlink requests post a bare status, with nothing in the log saying why. Login reporting throws when registration info is missing or its new-user flag is unset, sometimes after part of the report has gone out. Login should answer LoginNoSupport for an unknown type, rejections should log their reason while keeping today's statuses, and reporting should send what it has.

The common thread is that this class is where bad input and incomplete session data first meet the login flow, and it treats them unevenly. Some cases get a status with no explanation, one is passed along disguised as a different request, and one ends in a NullPointerException. I want each of them to end in a defined outcome that somebody reading a log can understand.

The disguised case is in callLogin. At the end it calls login with LoginType.parse(loginType) when a string was given and with null otherwise, and the second argument only says whether a string was there. Take "gogle" as the input. It does not parse, so the handler receives login(null, true). The text the caller sent is gone by then, and the handler cannot tell a typo from an empty string that also parses to nothing. What it does with a null type depends on the handler, so the caller may well get a result for a login it never asked for.

With the new check, the same "gogle" stops in callLogin. The reason is logged with the offending string, notifyLoginResult posts LoginNoSupport, and the handler's login is never reached. That is the status callSwitchAccount already uses when its own parse returns null, so the two entry points now agree on what an unknown type means. This is a change callers can notice, and it is the only result status that becomes different.

I place the check after the already-logged-in branch and before the login_req report. An existing session therefore still ends the call first, whatever type was named. Rejecting before login_req matters because the comment there says that report pairs with login_fail, and LoginNoSupport does not produce a login_fail. Rejecting later would leave a started login step in the analytics that nothing ever closes.

Two strings must not be caught by the check. "token" has its own path further down in callLogin and is not meant to be judged by LoginType.parse, so it is excluded by name. The empty string is less clear: callSwitchAccount reads it as no specific type, and callLogin currently hands it over with true as the second argument. I leave it exactly as it is, since an empty string is an absent choice more than a wrong one and some caller may rely on it.

For the answer itself I use notifyLoginResult and not a direct post on the incoming event type. It is the method the login flow already uses for failures, and I know that LoginBase calls it with LoginNoSupport too. Login outcomes then keep coming from one place.

callSwitchAccount, callLink and callUnlink have the opposite weakness. They do reject bad input, but with only a number on the event bus. LinkTypeInValid in particular covers two different mistakes, a string that does not parse and the guest type, and nobody can tell from the status which one happened. I considered attaching the reason to the event as data, but listeners may expect a particular payload or none there, so the reason goes to the log and the event stays a bare status.

That leads to a small private method, rejectCall, which logs the call name, the status and the reason and then posts 0 with the status on the given type. It uses logger.info with a message lambda, in the same form as the rest of the class. I would prefer a warning level, but I would have to check that ClassLogger offers one, and the message matters more than its level.

callLink and callUnlink hold the same two checks word for word and differ only in the last call. Adding messages to both copies would double the text that can drift apart, so the checks move into one private method that takes the final call as a lambda. It tests the handler first and the type second, as both do now, so a guest link outside server mode still answers NotReady. In server mode "guest" still answers LinkTypeInValid, but the log now says that guest cannot be linked or unlinked, while "gogle" is logged as an unknown login type. Holding the handler in a local value also lets the type check smart-cast it, so the explicit casts are no longer needed.

reportLogin is the abrupt case. It reads getRegInfo() into data and then evaluates data!!.skipRegTime. If the info is null, with loginType "guest" for example, it throws before the login event is posted, so the login goes unreported. If the info is there but isNewUser is null, it gets much further: the login event is posted, the reg event too when hasFlag(1) holds, and only then does isNewUser!! throw, so no push event fires. I know LoginBase calls this method with the stored login type; whether it does anything afterwards that the exception would skip still has to be checked, but analytics should not be able to break a login in any case.

Under the new lines the first example posts a login event with login_type "guest" and the language, and leaves regtime out. That shape is not new to the receiving side, because skipRegTime already produces it. No reg event is posted, since there is no flag to justify one, and push gets a single Login event carrying the user id and method. In the second example everything that was posted before still is, and push then fires Login alone. Both cases leave a log line saying what was missing.

Returning early when the info is null would be simpler, but it would still lose a login that did happen. Treating an unset isNewUser as new would be worse, because it would count registrations nobody confirmed. So unset means not new, and the log line keeps the gap from passing unseen. For push I leave the registration time out of the properties entirely and do not send a null, because an absent value should not risk overwriting one stored earlier.

When the registration info is complete, nothing in reportLogin should differ. The same keys go into the map, the same conditions choose the events, and Reg still fires before Login for a new user. The push properties are now built in two steps, but they end up with the same three entries. The comment above the method says that the !! operators throw, which stops being true, so it has to describe the new behaviour.

Tests should pin down the outcomes and leave the log wording alone. For callLogin, "gogle" without a session yields LoginNoSupport, no login_req and no handler login, while an empty string still reaches the handler with true. For link and unlink, both invalid inputs keep LinkTypeInValid, and a handler that is not the server one keeps NotReady. For reportLogin, I would cover null info, an unset isNewUser with and without the flag, and a complete new user to guard the normal path.

@@ -107,6 +107,14 @@
             return
         }
 
+        // An unknown type is answered before login_req, because LoginNoSupport has no login_fail
+        // report to pair with it. "token" is handled below, and an empty string is let through.
+        if (!loginType.isNullOrEmpty() && loginType != "token" && LoginType.parse(loginType) == null) {
+            logger.info(message = { "callLogin rejected,unknown login type '$loginType'" })
+            notifyLoginResult(status = AdStatus.LoginNoSupport)
+            return
+        }
+
         // login_req is reported only in server mode, and it pairs with the login_fail report in
         // notifyLoginResult.
         if (getLogicHandler() is LogicHandlerServer) {
@@ -129,8 +137,8 @@
             }
         }
 
-        // Any other string is parsed here. A string that does not parse reaches login as null, but
-        // with true as the second argument.
+        // Unknown types were answered above, so a non-empty string is a known type here. An empty
+        // string is still parsed as it is, with true as the second argument.
         getLogicHandler().login(
             if (loginType != null) LoginType.parse(loginType) else null,
             loginType != null
@@ -159,7 +167,12 @@
             else -> {
                 val result = LoginType.parse(loginType)
                 if (result == null) {
-                    EventBus.post(type, 0, AdStatus.LoginNoSupport.ordinal)
+                    rejectCall(
+                        type,
+                        "callSwitchAccount",
+                        AdStatus.LoginNoSupport,
+                        "unknown login type '$loginType'",
+                    )
                     return
                 }
                 result
@@ -208,19 +221,26 @@
     }
 
     /**
-     * getRegInfo() must return non-null and its isNewUser must be set, because the !! operators
-     * throw otherwise.
+     * Missing registration info is logged and does not stop the report. Without getRegInfo() the
+     * registration time is left out and no reg event is posted. A user whose isNewUser is unset
+     * counts as not new.
      */
     fun reportLogin(loginType: String) {
         val session = SdkConstants.loginSession
         val data = session.getRegInfo()
+        val isNewUser = data?.isNewUser
+        if (data == null) {
+            logger.info(message = { "reportLogin,reg info missing,uid=${session.getUid()}" })
+        } else if (isNewUser == null) {
+            logger.info(message = { "reportLogin,isNewUser not set,uid=${session.getUid()}" })
+        }
         //login事件
         val map = mutableMapOf<String, String>()
         map["login_type"] = loginType
         map["language"] = getLanguage()
-        // regtime is added unless skipRegTime is set, and the reg event below copies the same
-        // choice.
-        if (!data!!.skipRegTime) {
+        // regtime is added unless skipRegTime is set or there is no reg info, and the reg event
+        // below copies the same choice.
+        if (data != null && !data.skipRegTime) {
             map["regtime"] = data.regTime.toString()
         }
         SdkConstants.reporter.postEvent(
@@ -230,7 +250,7 @@
         )
 
         //reg事件
-        if (data.hasFlag(1)) {
+        if (data != null && data.hasFlag(1)) {
             // The copy replaces login_type with reg_type but keeps language and regtime. For
             // example, {login_type=x, language=y} becomes {language=y, reg_type=x}. It is posted
             // only when hasFlag(1) holds.
@@ -245,14 +265,18 @@
         }
 
         //上报push
-        val base = mapOf(
+        val userProperties = mapOf(
             PushUserProperty.UserId to session.getUid(),
             PushUserProperty.UserMethod to loginType,
-            PushUserProperty.UserRegTime to data.regTime,
-        )
+        )
+        val base = if (data != null) {
+            userProperties + (PushUserProperty.UserRegTime to data.regTime)
+        } else {
+            userProperties
+        }
         // A new user fires Reg and then Login, and every other user fires only Login. Both events
         // share the same base properties.
-        if (data.isNewUser!!) {
+        if (isNewUser == true) {
             PushAnalyticsUploader.fireEvent(PushEventType.Reg, base)
             PushAnalyticsUploader.fireEvent(PushEventType.Login, base)
         } else {
@@ -261,38 +285,51 @@
     }
 
     fun callLink(type: Int, loginType: String, ctx: EventHandlerContext) {
-        // Linking needs server mode and answers NotReady otherwise. guest, or a string that does
-        // not parse, answers LinkTypeInValid before link is reached.
-        if (getLogicHandler() !is LogicHandlerServer) {
-            EventBus.post(type, 0, AdStatus.NotReady.ordinal)
-            return
-        }
-
-        val loginTypeActual = LoginType.parse(loginType)
-        if (loginTypeActual == null || loginTypeActual == LoginType.guest) {
-            EventBus.post(type, 0, AdStatus.LinkTypeInValid.ordinal)
-            return
-        }
-
-        (getLogicHandler() as LogicHandlerServer).link(loginTypeActual)
+        withLinkTarget(type, "callLink", loginType) { handler, target -> handler.link(target) }
     }
 
     /**
      * Follows the same rules as callLink and posts the same statuses, then calls unlink instead.
      */
     fun callUnlink(type: Int, loginType: String, ctx: EventHandlerContext) {
-        if (getLogicHandler() !is LogicHandlerServer) {
-            EventBus.post(type, 0, AdStatus.NotReady.ordinal)
-            return
-        }
-
-        val loginTypeActual = LoginType.parse(loginType)
-        if (loginTypeActual == null || loginTypeActual == LoginType.guest) {
-            EventBus.post(type, 0, AdStatus.LinkTypeInValid.ordinal)
-            return
-        }
-
-        (getLogicHandler() as LogicHandlerServer).unlink(loginTypeActual)
+        withLinkTarget(type, "callUnlink", loginType) { handler, target -> handler.unlink(target) }
+    }
+
+    /**
+     * Linking needs server mode and answers NotReady otherwise. guest, or a string that does not
+     * parse, answers LinkTypeInValid before the action is reached.
+     */
+    private fun withLinkTarget(
+        type: Int,
+        call: String,
+        loginType: String,
+        action: (LogicHandlerServer, LoginType) -> Unit,
+    ) {
+        val handler = getLogicHandler()
+        if (handler !is LogicHandlerServer) {
+            rejectCall(type, call, AdStatus.NotReady, "server login mode is required")
+            return
+        }
+
+        val target = LoginType.parse(loginType)
+        if (target == null) {
+            rejectCall(type, call, AdStatus.LinkTypeInValid, "unknown login type '$loginType'")
+            return
+        }
+        if (target == LoginType.guest) {
+            rejectCall(type, call, AdStatus.LinkTypeInValid, "guest cannot be linked or unlinked")
+            return
+        }
+
+        action(handler, target)
+    }
+
+    /**
+     * The reason goes only to the log. The event carries the bare status.
+     */
+    private fun rejectCall(type: Int, call: String, status: AdStatus, reason: String) {
+        logger.info(message = { "$call rejected,status=$status,$reason" })
+        EventBus.post(type, 0, status.ordinal)
     }
 
     fun callTransferGet(type: Int, data: Flow998_TransferInfoOptions, ctx: EventHandlerContext) {
